The third-party notify service can only push one notification per call. When a person, picture, feature library or threshold changes on the platform, the same kind of update usually has to go to several third-party devices, so every caller writes its own loop and collects the results in its own way. Callers need one way to hand over a group of these data-sync notifications and get back one result per notification, in the same order. Existing single-device calls and current implementations must keep working without any change.

The interface declares one method per device notification. Each takes a single param object and returns a single `LansatecResult`. Only `notifyDeviceSettingParameter` also takes a `LansatecCallContext`. Four of the methods push data that has to be kept in sync on devices: `notifyUpdateFeature` (the feature base library), `notifyUpdateReshold` (threshold), `notifyUpdateImage` (picture) and `notifyUpdatePerson` (personal info). These are the ones a platform fans out to many devices when something changes centrally. Today the only way to do that is for the caller to loop over the single-param methods itself.

The gap is not missing functionality. It is that the fan-out has no single shape. Each caller decides for itself whether it keeps results, in what order, and in what container. A batch entry point on the service itself gives one agreed contract: a list of params goes in, and a list of results comes out in the same order, one for each param.

I add these as `default` methods on the interface. No implementations of the interface are found elsewhere in the program. Adding abstract methods would break any implementation written against it, while a default method built on the existing abstract ones costs implementers nothing. An implementation that can send more efficiently, for example over one connection, can still override the default later. I give them distinct names (`notifyUpdateFeatureBatch`, `notifyUpdateResholdBatch`, `notifyUpdateImageBatch`, `notifyUpdatePersonBatch`) rather than overloading the existing names with a `List` parameter. Overloads would compile, because the erasures differ. But separate names keep call sites unambiguous and make it obvious in a stack trace or a search that the batch path was used. I keep the existing, slightly odd spelling `Reshold` so the batch method reads as the companion of `notifyUpdateReshold`.

I do not add batch variants for `notifyorder`, `roiUploadPanorama`, `notifyroisetting`, `notifyDeviceSettingParameter` or `notifyEntranceGuardControl`. Those are per-device control actions: accepting a device, ROI work on one camera, configuration with a call context, and opening a gate. Sending them in bulk is not the need here. Batching an entrance-guard control in particular is something that should stay a deliberate single call.

Each default method allocates an `ArrayList` sized to the input, calls the matching single method once per param in iteration order, and adds whatever it returns. It does not inspect the `LansatecResult`. I do not want to guess at its success API, and a failed notification for one device should not hide the results of the others. The caller gets every result and decides what a partial failure means. The change needs two new imports from the standard library, `java.util.ArrayList` and `java.util.List`. I place them after the existing imports, separated by a blank line.

Here are two examples. Take two `NotifyUpdatePersonParam` values, p1 for device A and p2 for device B. Today the caller writes a loop, calls `notifyUpdatePerson(p1)` and `notifyUpdatePerson(p2)`, and keeps the two results however it likes. With `notifyUpdatePersonBatch(list of p1, p2)` the same two calls happen in that order, and the returned list has size 2: index 0 holds the result for p1 and index 1 the result for p2. With an empty list, the loop body never runs, no device is contacted, and an empty list comes back.

Now the edge cases. A `null` list fails with a `NullPointerException` at `params.size()`. I leave it that way on purpose, because passing `null` for a batch is a caller bug, and a silent empty result would hide it. A `null` element in the list is passed straight to the single method, so it behaves exactly as a direct call with `null` does today. If the single method throws for one param, the exception propagates and the rest of the batch is not sent. That matches what a hand-written caller loop does now. I document that the results follow the input order so nobody relies on something else.

Nothing else in the interface changes. The nine existing method signatures, their Javadoc and their parameter types stay as they are, so current implementations and callers compile and behave the same. The new Javadoc follows the file's style: a short Chinese description, then `@param`/`@return` tags. It states that the results correspond one to one with the params.

A test should use a small stub implementation that records the params it receives and returns a distinct result for each. It should check that the batch method calls the single method once per element, in list order, and returns the results in the same order. It should also check that an empty list yields an empty result and no calls, and that an exception from the second element propagates after exactly two recorded calls. One such test per batch method is cheap, because each stub only needs the one relevant method to do anything.

The overall cost is small: two imports and four short default methods, each placed directly after the single-device method it wraps. A reader scanning the interface sees each batch variant right next to its single-device method.

@@ -20,6 +20,9 @@
 import cn.lansatec.device.sdk.protocol.entity.v2proto.tcp.result.NotifyUpdatePictureResult;
 import cn.lansatec.device.sdk.protocol.entity.v2proto.tcp.result.NotifyUpdateThresholdResult;
 import cn.lansatec.device.sdk.protocol.entity.v2proto.tcp.result.NotifyUploadPanoramamResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * cwos发送指定第三方设备事件
@@ -50,6 +53,20 @@
     LansatecResult<NotifyUpdateFeatureResult> notifyUpdateFeature(NotifyUpdateFeatureParam param);
 
     /**
+     * 批量通知设备更新底库，按参数顺序逐个下发
+     *
+     * @param params
+     * @return 与参数一一对应的结果
+     */
+    default List<LansatecResult<NotifyUpdateFeatureResult>> notifyUpdateFeatureBatch(List<NotifyUpdateFeatureParam> params) {
+        List<LansatecResult<NotifyUpdateFeatureResult>> results = new ArrayList<>(params.size());
+        for (NotifyUpdateFeatureParam param : params) {
+            results.add(notifyUpdateFeature(param));
+        }
+        return results;
+    }
+
+    /**
      * 上传ROI
      *
      * @param param
@@ -66,6 +83,20 @@
     LansatecResult<NotifyUpdateThresholdResult> notifyUpdateReshold(NotifyUpdateThresholdParam param);
 
     /**
+     * 批量阈值设置，按参数顺序逐个下发
+     *
+     * @param params
+     * @return 与参数一一对应的结果
+     */
+    default List<LansatecResult<NotifyUpdateThresholdResult>> notifyUpdateResholdBatch(List<NotifyUpdateThresholdParam> params) {
+        List<LansatecResult<NotifyUpdateThresholdResult>> results = new ArrayList<>(params.size());
+        for (NotifyUpdateThresholdParam param : params) {
+            results.add(notifyUpdateReshold(param));
+        }
+        return results;
+    }
+
+    /**
      * 更新图片
      *
      * @param param
@@ -74,12 +105,40 @@
     LansatecResult<NotifyUpdatePictureResult> notifyUpdateImage(NotifyUpdatePictureParam param);
 
     /**
+     * 批量更新图片，按参数顺序逐个下发
+     *
+     * @param params
+     * @return 与参数一一对应的结果
+     */
+    default List<LansatecResult<NotifyUpdatePictureResult>> notifyUpdateImageBatch(List<NotifyUpdatePictureParam> params) {
+        List<LansatecResult<NotifyUpdatePictureResult>> results = new ArrayList<>(params.size());
+        for (NotifyUpdatePictureParam param : params) {
+            results.add(notifyUpdateImage(param));
+        }
+        return results;
+    }
+
+    /**
      * 更新个人信息
      *
      * @param param
      * @return
      */
     LansatecResult<NotifyUpdatePersonResult> notifyUpdatePerson(NotifyUpdatePersonParam param);
+
+    /**
+     * 批量更新个人信息，按参数顺序逐个下发
+     *
+     * @param params
+     * @return 与参数一一对应的结果
+     */
+    default List<LansatecResult<NotifyUpdatePersonResult>> notifyUpdatePersonBatch(List<NotifyUpdatePersonParam> params) {
+        List<LansatecResult<NotifyUpdatePersonResult>> results = new ArrayList<>(params.size());
+        for (NotifyUpdatePersonParam param : params) {
+            results.add(notifyUpdatePerson(param));
+        }
+        return results;
+    }
 
     /**
      * 设备配置
